The loot table paper's tooltip only shows one lumped number of "loot entries". A player can't tell how many of those are random pool entries and how many are guaranteed drops, and those behave very differently when the table is rolled. It also reads awkwardly with a single entry ("1 loot entries").

The tooltip should still show the total, worded correctly for one entry. Under it, for a non-empty table, it should show how the total splits between pool entries and guaranteed drops. The empty-paper text and the edit hint stay as they are.

Today `entryCount` reads the raw `lootTable` compound and adds the sizes of its "pool" and "guaranteedDrops" lists, returning 0 when no table is set. The tooltip builds a single gray line from that number: "Empty - shift-right-click to edit" for zero, otherwise `count + " loot entries"`. The breakdown is already in the NBT, but it is summed away before the tooltip sees it.

Two things follow. First, a paper with three pool entries reads exactly like one with three guaranteed drops. Someone setting up drops wants to see at a glance what is always given and what is rolled. Second, the plural is hard-coded, so a table with one entry shows "1 loot entries".

The natural fix is to read each list size separately and let the tooltip use both numbers. I'll expose `poolEntryCount` and `guaranteedDropCount` as public statics next to `entryCount`. Both go through one small private helper that reads a named list from the raw compound, or gives 0 when `readRawLootTable` returns null. `entryCount` becomes the sum of the two. It keeps its name, signature and results, so anything relying on it still gets the same totals.

The list keys "pool" and "guaranteedDrops" now appear in more than one place, so I'll lift them into constants next to `TAG_LOOT_TABLE`. The string values stay exactly the same, so the stored format is untouched. That matters because `CoreLootTable.save()` probably writes those same keys, and existing papers must keep reading correctly.

I also considered building the tooltip from `readLootTable(stack)` and asking the `CoreLootTable` for its sizes. That would mean loading the whole table on every tooltip render just to count it. It would also rely on accessors on `CoreLootTable` that I'd still have to check exist. Counting the NBT lists directly matches what `entryCount` already does and stays cheap.

In the tooltip, I'll compute pool and guaranteed counts once and take their sum as the total. The first line keeps its empty text unchanged. For a non-empty table it uses " loot entry" when the total is exactly 1 and " loot entries" otherwise. When the total is above zero, a second indented gray line follows, reading "N in pool, M guaranteed". The existing dark-gray "Shift-right-click to edit" line is left as it is. The class comment says the tooltip can show "an entry count" from the stack, so I'll widen it to mention the split as well.

Examples. A paper whose lootTable holds 2 pool compounds and 1 guaranteedDrops compound currently shows "3 loot entries". It will show "3 loot entries" followed by "  2 in pool, 1 guaranteed". A paper with only 1 guaranteed drop currently shows "1 loot entries". It will show "1 loot entry" and "  0 in pool, 1 guaranteed". A paper with no tag, or with an empty table, still shows only the empty line and the edit hint, because the breakdown line is guarded by `count > 0`.

Edge cases. A stack without a tag, or with a `lootTable` entry that is not a compound, makes `readRawLootTable` return null, and both counts come back 0. A list stored under the wrong element type makes `m_128437_` return an empty list, the same as today. A test should pin down four things: the singular and plural wording, the breakdown line for mixed tables, that the breakdown line is absent for empty and unset papers, and that `entryCount` still equals the sum for all of these.

@@ -18,11 +18,14 @@
  * A piece of paper holding a CoreLootTable.
  *
  * The loot table lives entirely in this ItemStack's own tag
- * ("lootTable" compound), so the hover tooltip below can show an entry
- * count straight from the stack.
+ * ("lootTable" compound), so the hover tooltip below can show the entry
+ * count, and how it splits between pool entries and guaranteed drops,
+ * straight from the stack.
  */
 public class LootTablePaperItem extends Item {
     private static final String TAG_LOOT_TABLE = "lootTable";
+    private static final String TAG_POOL = "pool";
+    private static final String TAG_GUARANTEED_DROPS = "guaranteedDrops";
 
     public LootTablePaperItem(Item.Properties properties) {
         super(properties);
@@ -50,19 +53,37 @@
     /** Count shown on the hover tooltip - pool entries plus
      * guaranteed-drop entries. */
     public static int entryCount(ItemStack stack) {
+        return poolEntryCount(stack) + guaranteedDropCount(stack);
+    }
+
+    /** Number of pool entries on this paper's loot table, 0 if none is set. */
+    public static int poolEntryCount(ItemStack stack) {
+        return listSize(stack, TAG_POOL);
+    }
+
+    /** Number of guaranteed-drop entries on this paper's loot table, 0 if none is set. */
+    public static int guaranteedDropCount(ItemStack stack) {
+        return listSize(stack, TAG_GUARANTEED_DROPS);
+    }
+
+    private static int listSize(ItemStack stack, String key) {
         CompoundTag raw = readRawLootTable(stack);
-        if (raw == null) return 0;
-        return raw.m_128437_("pool", 10).size()
-                + raw.m_128437_("guaranteedDrops", 10).size();
+        return raw != null ? raw.m_128437_(key, 10).size() : 0;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        int count = entryCount(stack);
+        int pool = poolEntryCount(stack);
+        int guaranteed = guaranteedDropCount(stack);
+        int count = pool + guaranteed;
         tooltip.add(Component.m_237113_(count == 0
                         ? "Empty - shift-right-click to edit"
-                        : count + " loot entries")
+                        : count + (count == 1 ? " loot entry" : " loot entries"))
                 .m_130940_(ChatFormatting.GRAY));
+        if (count > 0) {
+            tooltip.add(Component.m_237113_("  " + pool + " in pool, " + guaranteed + " guaranteed")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Shift-right-click to edit")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
